On a wide window, such as a phone in landscape or a tablet, the email-change screen is still laid out as one narrow-phone column. The heading and the tip sit above the address field and push it down where height is scarcest, while the field and the bottom button run across the full width. On wide windows the explanation and the field should sit next to each other, with the field at the top of the form, and neither the form nor the button should stretch without limit. Narrow windows must look exactly as they do now.

The form is a single Column that fills its slot with 16dp of horizontal padding. From top to bottom it holds a 24dp spacer, the heading, 16dp, the InfoMessage tip, 16dp, and then the LabelTextField. Nothing in it looks at the available width, so the same stack appears on a portrait phone and on a landscape tablet. The button in bottomBar behaves likewise: it uses fillMaxWidth with the same 16dp padding, however wide the window is.

That order suits a tall window and works badly in a short, wide one. The only thing the user has to touch here is the address field, and it comes last. Before it appears, the column spends 56dp on spacers alone, plus the height of the heading and the tip. In landscape the keyboard probably takes a large share of what is left, so the field is the part most likely to end up squeezed or covered. Meanwhile there is plenty of horizontal room, spent on one very long field and one very long button.

What I want is a second arrangement for wide slots: heading and tip in one pane, field in the other, both starting 24dp from the top. The field then no longer waits for the text above it. The form splits naturally into those two halves, because the heading and the tip are static explanation while the field depends on state, so I give the arrangement two slots, intro and field, and let EmailFormLayout decide how to place them. The heading and tip move into EmailFormIntro, and the field stays where it is written, as the trailing lambda, with its error handling and its remembered handler untouched.

To choose between the arrangements I measure the slot with BoxWithConstraints instead of asking the device for its orientation. Orientation is a poor stand-in: a portrait tablet is wide enough for two panes, and a landscape phone in split screen may not be. The form's own maxWidth answers the question directly. BoxWithConstraints does not support intrinsic measurement, so it would matter if ScaffoldBase asked its content for intrinsic sizes. That seems unlikely for a screen scaffold, but it is worth checking once.

The threshold is 600dp, with a strict less-than for the single column, so 599dp stacks and 600dp splits. At exactly 600dp the row loses 32dp to side padding and 24dp to the gap, leaving 544dp, or 272dp per pane. That is tight but still usable for an address, and it is close to what a small portrait phone offers after padding. A lower threshold would make the field uncomfortably short.

Two panes alone do not stop the stretching on a large tablet, so the row is also capped at 840dp and centred through the TopCenter alignment of the outer box. The order of modifiers matters: widthIn has to come before fillMaxWidth, so that the row fills up to the cap and not past it. The padding comes after both, so the 840dp includes the side margins.

The button needs its own limit, and here I have to be careful. If I picked a round number such as 480dp, a window of 560dp would still show the single column but with a button narrower than its field, which is a visible change on a layout that is supposed to stay put. The cap is therefore 568dp, which is the 600dp threshold minus the two 16dp margins. Every single-column width gives a button below that cap, so the limit only takes effect once the form has split.

Centring the button can be done with modifiers alone. After fillMaxWidth and the padding, the button would be forced to the whole width, so wrapContentWidth relaxes the minimum and centres the result, widthIn applies the cap, and a second fillMaxWidth makes the button fill whatever is allowed. Wrapping it in another Box would give the same picture with more nesting. This relies on ButtonPrimary applying the modifier it is given to its outermost element, which the present padding probably depends on as well.

Take a window 400dp wide. Today the column's content and the button are each 368dp wide. Under the new code 400 is below the threshold, so the same spacers, the same padding and the same order are used, and the button still comes out at 368dp because the cap is not reached. At 800dp, today's column and button are both 768dp wide and the field sits below the heading and tip. With the new layout each pane is 372dp, the field begins 24dp from the top of the form, and the button is 568dp wide with 116dp on either side.

On a 1280dp tablet, today's content is 1248dp across. The new row stops at 840dp including its margins, which leaves 392dp per pane. In right-to-left locales the row mirrors by itself, because a Row places its children from the start edge, so the explanation stays on the leading side.

Crossing the threshold puts the field in a different branch of the composition, so its internal state, focus in particular, is recreated. The typed text is not at risk, since mEmailState is created outside the layout and only handed to the field's and the button's handlers. A rotation usually recreates the activity anyway, and the keyboard changes the height, not the width, so it cannot trigger the switch while someone is typing. A live resize of a split-screen window may drop focus once. I could keep the field alive with movable content, but that is extra machinery for a rare moment, and I leave it out.

I also considered simply making the column scroll. The header comment calls it scrollable, yet its modifiers contain nothing that scrolls, so any scrolling would have to come from ScaffoldBase. Adding a vertical scroll here could nest one inside another, which Compose rejects when the inner one gets unbounded height, and it would still leave the field below the explanation. I word that comment around the form and its two arrangements, and leave scrolling to be looked at separately.

A UI test should host the screen at fixed widths and compare bounds. At 400dp the field's top must be below the tip's bottom. At 800dp the field's top must match the heading's pane and its left edge must lie to the right of the tip, and the button must be 568dp wide and centred. The boundary deserves a pair of cases, 599dp stacked and 600dp split. It is also worth typing an address, changing the width across the threshold and checking that the text is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders an email-change form whose typed address lives in saveable local state while everything
- * else comes from the caller's EmailScreenState. The top bar, scrollable column and bottom button
- * sit inside ScaffoldBase, and a success dialog is layered above it in the enclosing Box. User
+ * else comes from the caller's EmailScreenState. The top bar, the form and the bottom button
+ * sit inside ScaffoldBase, and a success dialog is layered above it in the enclosing Box. The form
+ * stacks its parts in narrow windows and sets them side by side in wide ones. User
  * actions leave the screen only as EmailScreenEvent values through onEvent, so back, error-dialog
  * hiding and dialog dismissal are all decided by whoever handles those events.
  */
@@ -9,12 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,13 @@
 import ru.velrefen.modern.ui.components.textfields.LabelTextField
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
+
+// From this width on, the form shows its explanation and its field side by side.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxWidth = 840.dp
+
+// TwoPaneMinWidth less the 16.dp side margins, so the cap never affects the stacked form.
+private val ButtonMaxWidth = 568.dp
 
 @Composable
 fun EmailScreen(
@@ -67,29 +79,7 @@
             onHideErrorDialog = { onEvent(EmailScreenEvent.OnHideErrorDialog) },
             floatingActionButtonPosition = FabPosition.Center,
             content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(Modifier.height(24.dp))
-
-                    // The heading repeats the top-bar title string, so changing that resource
-                    // changes both.
-                    Text(
-                        text = stringResource(id = R.string.profile_user_change_email_label),
-                        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-                        style = velrefenTypography.h2
-                    )
-
-                    Spacer(Modifier.height(16.dp))
-
-                    InfoMessage(text = stringResource(id = R.string.edit_email_tip))
-
-                    Spacer(Modifier.height(16.dp))
-
+                EmailFormLayout(intro = { EmailFormIntro() }) {
                     // The field shows an error only when errorText is non-empty, so an empty
                     // string from state means no error.
                     LabelTextField(
@@ -109,7 +99,11 @@
                 ButtonPrimary(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = 16.dp)
+                        // Centres the button once the window is wider than its cap.
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = ButtonMaxWidth)
+                        .fillMaxWidth(),
                     state = state.buttonState,
                     onClick = remember(onEvent, mEmailState) {
                         // The button handler gets the same state holder as the text-field handler,
@@ -129,3 +123,54 @@
         )
     }
 }
+
+// Places the intro above the field, or beside it when the form's own slot is wide enough.
+@Composable
+private fun EmailFormLayout(
+    intro: @Composable () -> Unit,
+    field: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+            ) {
+                Spacer(Modifier.height(24.dp))
+                intro()
+                Spacer(Modifier.height(16.dp))
+                field()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) { intro() }
+                Column(modifier = Modifier.weight(1f)) { field() }
+            }
+        }
+    }
+}
+
+// Emits the heading and the tip one after the other into the Column that hosts them.
+@Composable
+private fun EmailFormIntro() {
+    // The heading repeats the top-bar title string, so changing that resource changes both.
+    Text(
+        text = stringResource(id = R.string.profile_user_change_email_label),
+        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+        style = velrefenTypography.h2
+    )
+
+    Spacer(Modifier.height(16.dp))
+
+    InfoMessage(text = stringResource(id = R.string.edit_email_tip))
+}
